The rules for filling a new statistics task record are written out again in nearly every path that creates one. The process start user and definition key, the assignee lookup and the details of the preceding task are each copied several times, and the assign-only and returned-task paths repeat almost the same sequence from start to finish. A change to any of these rules has to be made in several spots, and missing one makes the statistics disagree. Each rule should live in one place, with stored records, published messages and public methods staying exactly as they are.

I start from what a new statistics record goes through. It gets the process start user name and definition key, then whatever buildForTask takes from the task, then user fields from the assignee, and finally status, claim status and type. The creation paths spell this out by hand, and the claim and history paths repeat parts of it.

The process step is the most widely copied. The same two setters, setProcStartUserName and setProcDefKey, appear in the add paths, twice in the claim path and once in the history path. Some copies test proc for null directly above the setters, one writes the test the other way round as null != proc, and others rely on an enclosing check. They all mean the same thing, but a reader has to compare them to be sure of it.

The assignee step has the same problem on a smaller scale. A non-blank assignee leads to getUserByUsername, and the result goes to buildForUser. That sequence sits in the first add path, in the assign-only path, in getInsertStatisticsTask and in the history path, where only the source of the assignee differs.

The clearest duplication is between the assign-only loop and getInsertStatisticsTask. The loop calls buildForTask, looks up the assignee, records the preceding task's name, looks up the appointing user and then sets RUNNING, the claim status and the type. The helper does that job for returned tasks, with the type passed in as a parameter. The loop's only variation is that its type is always StatisticsTaskType.COMMON, which the parameter can express. The one thing to confirm before relying on this is that the helper's appointing-user step matches the loop's, including the null check on the looked-up user.

So I let the assign-only path call getInsertStatisticsTask with the COMMON status instead of inventing a third builder. That reuses a method whose parameters already fit, and it leaves the returned-task path calling it as it does today. I do not add a boolean or a nullable preceding task to cover the first overload too: that one works from roles rather than a TaskInfo, and folding it in would make the helper harder to read than the duplication it removes.

The helper also returns the object it was given, and its own comment says the caller ignores the return value. Since both callers now pass in a record they already hold, I make it void. It is private, so nothing outside the class can depend on the return type. Its comment about COMMON being fixed in the other add paths would become misleading, so that has to change as well.

For the two small steps I add fillProcInfo and fillAssignee. fillProcInfo carries the null check itself, so callers with an optional process simply call it. fillAssignee takes the username as a string rather than a task, because the history path holds a HistoricTaskInstance while the others hold a TaskEntityImpl. buildForTask stays at the call sites for the same reason: it is called with both types, and keeping each call on its own static type avoids any question about which signature is chosen.

The assign-only and returned-task paths also finish identically: insert the record, take the bean, set mode 1, copy the due date and send. I put that in addAndSendTask. It leaves optTime unset, as both paths do now, and its comment says so. Giving these messages a time might look tempting, but it would change what consumers receive, and that is a separate decision. The roles-based overload's message probably has details of its own, so I leave that part alone.

Order matters in a few places and I keep it. The process fields are set before buildForTask, so if the builder ever writes the same fields it still wins as it does today. In the first overload the task and assignee steps stay ahead of initRoleId, which the existing comment explains is necessary. In the returned-task path a non-null backStatus is still applied after the helper and before the insert.

Take an assign-only task with assignee "u1", a process whose start user name is "Starter" and key is "leave", a preceding task named "Draft" and a claim status of 0. The present loop stores procStartUserName "Starter", procDefKey "leave", the user fields for "u1", beforeNodeName "Draft", status RUNNING, claim status 0 and the COMMON type, then sends mode 1 with the due date. Under the new lines fillProcInfo sets the first two, getInsertStatisticsTask sets the rest, and addAndSendTask inserts and sends the same mode 1 message.

Now take a finished historic task with no assignee and no process record. Today the history path skips both setters, runs buildForTask, makes no lookup, and goes on to mark the record END. With the helpers, fillProcInfo sees a null proc and does nothing, fillAssignee sees a blank string and does nothing, and the END handling that follows is untouched.

One difference I deliberately keep is between the two username checks. An assignee goes through isNotBlank, while the preceding task's name and assignee go through isNoneEmpty. A preceding assignee of a single space therefore still triggers a lookup, whereas a blank current assignee does not. That is why I do not route the appointing user through fillAssignee: it would change that check, and it ends in buildForAppointUser rather than buildForUser anyway. I also keep passing the lookup result to buildForUser without a null check, so an unknown assignee behaves as it does now.

In the claim path I only replace the process setters. An existing record is still refreshed only when both it and the process exist, and a freshly created one still gets its fields before buildForTask. I do not call fillAssignee there, because the new-record branch does not look up the engine task's assignee today, and adding that would introduce another lookup.

Tests should pin the results rather than the helpers. I would capture the stored record and the message for the assign-only and returned-task overloads, with and without a preceding assignee, and check type, claim status, before node name, mode and due date, plus that optTime is not set by these paths. A null process is worth covering for the roles-based, assign-only and history paths, where the record must still be stored with both process fields unset. For the returned-task path, a null backStatus should stay unapplied and a non-null one should reach both the row and the message.

@@ -120,22 +120,11 @@
         // sends nothing.
         for (TaskEntityImpl taskEntity : taskEntityList) {
             StatisticsTask statisticsTask = new StatisticsTask();
-            // When no process record exists, the start user name and definition key stay unset,
-            // but the task is still stored.
-            if(proc != null) {
-                statisticsTask.setProcStartUserName(proc.getStartUserName());
-                statisticsTask.setProcDefKey(proc.getProcDefKey());
-            }
+            fillProcInfo(statisticsTask, proc);
             // The builders run before initRoleId because initRoleId reads this object's task id
             // and assignee fields.
             StatisticsTaskBuilder.buildForTask(statisticsTask, taskEntity);
-
-            // Only assigned tasks get a user lookup, and the result goes to buildForUser without a
-            // null check.
-            if (StringUtils.isNotBlank(taskEntity.getAssignee())) {
-                UserDto userDetail = taskUserService.getUserByUsername(taskEntity.getAssignee());
-                StatisticsTaskBuilder.buildForUser(statisticsTask, userDetail);
-            }
+            fillAssignee(statisticsTask, taskEntity.getAssignee());
             initRoleId(statisticsTask, roles);
             // backStatus is copied even when it is null, unlike the single-task overload, which
             // only sets it when it is non-null.
@@ -249,39 +238,10 @@
 
         for (TaskEntityImpl taskEntity : taskEntityList) {
             StatisticsTask statisticsTask = new StatisticsTask();
-            if(proc != null) {
-                statisticsTask.setProcStartUserName(proc.getStartUserName());
-                statisticsTask.setProcDefKey(proc.getProcDefKey());
-            }
-            StatisticsTaskBuilder.buildForTask(statisticsTask, taskEntity);
-
-            if (StringUtils.isNotBlank(taskEntity.getAssignee())) {
-                UserDto userDetail = taskUserService.getUserByUsername(taskEntity.getAssignee());
-                StatisticsTaskBuilder.buildForUser(statisticsTask, userDetail);
-            }
-            // Records the preceding task's name as the node this task came from.
-            if(StringUtils.isNoneEmpty(taskInfo.getName())) {
-                statisticsTask.setBeforeNodeName(taskInfo.getName());
-            }
-            // The preceding task's assignee is recorded as the appointing user only when the user
-            // lookup returns a result.
-            if(StringUtils.isNoneEmpty(taskInfo.getAssignee())) {
-                UserDto userDetail = taskUserService.getUserByUsername(taskInfo.getAssignee());
-                if(null != userDetail) {
-                    StatisticsTaskBuilder.buildForAppointUser(statisticsTask, userDetail);
-                }
-            }
-            // This path sets neither backStatus nor a role id, and it leaves optTime unset on the
-            // message.
-            statisticsTask.setTaskStatus(TaskStatus.RUNNING.getValue());
-            statisticsTask.setClaimStatus(claimStatus);
-            statisticsTask.setTaskType(StatisticsTaskType.COMMON.getStatus());
-            statisticsTaskManageService.addStatisticsTask(statisticsTask);
-            StatisticsTaskDto statisticsTaskDto = statisticsTask.getBean();
-            // 添加任务消息mode=1
-            statisticsTaskDto.setMode(1);
-            statisticsTaskDto.setFlowDueDate(taskEntity.getDueDate());
-            rabbitMqSender.taskSend(statisticsTaskDto);
+            fillProcInfo(statisticsTask, proc);
+            // This path sets neither backStatus nor a role id.
+            getInsertStatisticsTask(statisticsTask, taskEntity, taskInfo, StatisticsTaskType.COMMON.getStatus(), claimStatus);
+            addAndSendTask(statisticsTask, taskEntity);
         }
     }
 
@@ -305,19 +265,13 @@
             StatisticsProc proc = statisticsProcManageService.selectByProcInsId(taskEntity.getProcessInstanceId());
             if(proc != null) {
                 StatisticsTask statisticsTask = new StatisticsTask();
-                statisticsTask.setProcStartUserName(proc.getStartUserName());
-                statisticsTask.setProcDefKey(proc.getProcDefKey());
+                fillProcInfo(statisticsTask, proc);
                 getInsertStatisticsTask(statisticsTask, taskEntity, taskInfo, taskType, claimStatus);
                 // A null backStatus keeps whatever value the builders left on the record.
                 if(null != backStatus){
                     statisticsTask.setBackStatus(backStatus);
                 }
-                statisticsTaskManageService.addStatisticsTask(statisticsTask);
-                StatisticsTaskDto statisticsTaskDto = statisticsTask.getBean();
-                // 添加任务消息mode=1
-                statisticsTaskDto.setMode(1);
-                statisticsTaskDto.setFlowDueDate(taskEntity.getDueDate());
-                rabbitMqSender.taskSend(statisticsTaskDto);
+                addAndSendTask(statisticsTask, taskEntity);
             }
         }
     }
@@ -329,16 +283,11 @@
      * @param taskInfo
      * @param taskType
      * @param claimStatus
-     * @return
-     */
-    private StatisticsTask getInsertStatisticsTask(StatisticsTask statisticsTask,TaskEntityImpl taskEntity, TaskInfo taskInfo, Integer taskType, Integer claimStatus){
-        // Fills the given object in place and returns that same object; the caller uses the object
-        // it passed in, not the return value.
+     */
+    private void getInsertStatisticsTask(StatisticsTask statisticsTask,TaskEntityImpl taskEntity, TaskInfo taskInfo, Integer taskType, Integer claimStatus){
+        // Fills the given object in place; taskInfo is the preceding task and must be non-null.
         StatisticsTaskBuilder.buildForTask(statisticsTask, taskEntity);
-        if (StringUtils.isNotBlank(taskEntity.getAssignee())) {
-            UserDto userDetail = taskUserService.getUserByUsername(taskEntity.getAssignee());
-            StatisticsTaskBuilder.buildForUser(statisticsTask, userDetail);
-        }
+        fillAssignee(statisticsTask, taskEntity.getAssignee());
         if(StringUtils.isNoneEmpty(taskInfo.getName())) {
             statisticsTask.setBeforeNodeName(taskInfo.getName());
         }
@@ -350,10 +299,43 @@
         }
         statisticsTask.setTaskStatus(TaskStatus.RUNNING.getValue());
         statisticsTask.setClaimStatus(claimStatus);
-        // The task type comes from the caller instead of being fixed to COMMON as in the other add
-        // paths.
+        // The task type comes from the caller; the assign-only path always passes COMMON.
         statisticsTask.setTaskType(taskType);
-        return statisticsTask;
+    }
+
+    /**
+     * Copies the start user name and definition key of the process onto the task record. Without a
+     * process record both fields are left as they are.
+     */
+    private void fillProcInfo(StatisticsTask statisticsTask, StatisticsProc proc) {
+        if(proc != null) {
+            statisticsTask.setProcStartUserName(proc.getStartUserName());
+            statisticsTask.setProcDefKey(proc.getProcDefKey());
+        }
+    }
+
+    /**
+     * Fills the user fields of the task record from the assignee's username. Only a non-blank
+     * username gets a user lookup, and the result goes to buildForUser without a null check.
+     */
+    private void fillAssignee(StatisticsTask statisticsTask, String assignee) {
+        if (StringUtils.isNotBlank(assignee)) {
+            UserDto userDetail = taskUserService.getUserByUsername(assignee);
+            StatisticsTaskBuilder.buildForUser(statisticsTask, userDetail);
+        }
+    }
+
+    /**
+     * Inserts a completely filled task record and then publishes it as a new task. The optTime of
+     * the message is left unset.
+     */
+    private void addAndSendTask(StatisticsTask statisticsTask, TaskEntityImpl taskEntity) {
+        statisticsTaskManageService.addStatisticsTask(statisticsTask);
+        StatisticsTaskDto statisticsTaskDto = statisticsTask.getBean();
+        // 添加任务消息mode=1
+        statisticsTaskDto.setMode(1);
+        statisticsTaskDto.setFlowDueDate(taskEntity.getDueDate());
+        rabbitMqSender.taskSend(statisticsTaskDto);
     }
 
     /**
@@ -382,8 +364,7 @@
             // An existing record is refreshed with the start user name, which may just have been
             // filled in above.
             if(statisticsTask != null) {
-                statisticsTask.setProcStartUserName(proc.getStartUserName());
-                statisticsTask.setProcDefKey(proc.getProcDefKey());
+                fillProcInfo(statisticsTask, proc);
             }
         }
         // A task with no record gets one built from the engine task, marked RUNNING and inserted
@@ -391,10 +372,7 @@
         if (statisticsTask == null) {
             isUpdate = false;
             statisticsTask = new StatisticsTask();
-            if(null != proc) {
-                statisticsTask.setProcStartUserName(proc.getStartUserName());
-                statisticsTask.setProcDefKey(proc.getProcDefKey());
-            }
+            fillProcInfo(statisticsTask, proc);
             StatisticsTaskBuilder.buildForTask(statisticsTask, taskEntity);
             statisticsTask.setTaskStatus(TaskStatus.RUNNING.getValue());
         }
@@ -528,16 +506,9 @@
                     logger.warn("updateStatisticsTask task:{} has not statistics record",taskId);
                     statisticsTask = new StatisticsTask();
                     StatisticsProc proc = statisticsProcManageService.selectByProcInsId(hisTask.getProcessInstanceId());
-                    if(proc != null) {
-                        statisticsTask.setProcStartUserName(proc.getStartUserName());
-                        statisticsTask.setProcDefKey(proc.getProcDefKey());
-                    }
+                    fillProcInfo(statisticsTask, proc);
                     StatisticsTaskBuilder.buildForTask(statisticsTask, hisTask);
-
-                    if (StringUtils.isNotBlank(hisTask.getAssignee())) {
-                        UserDto userDetail = taskUserService.getUserByUsername(hisTask.getAssignee());
-                        StatisticsTaskBuilder.buildForUser(statisticsTask, userDetail);
-                    }
+                    fillAssignee(statisticsTask, hisTask.getAssignee());
                     statisticsTask.setTaskStatus(TaskStatus.END.getValue());
                     statisticsTask.setTaskEndDate(hisTask.getEndTime());
                     statisticsTaskManageService.addStatisticsTask(statisticsTask);
